The schema tests only compile the single schema for the plant SES and search its text. No instance document ever checks that its rules actually hold. That covers the 1 to 5 bound on Valve, the required rate, and the double and int range types. The generic schema is only exercised on a one-entity room and never on an SES whose root has two aspects, such as CAR. The compare tests also put most changed files only in the second position. I want tests that pin down each of these behaviours, so a regression in the schema writers or in compare fails the suite.

Today the plant test writes the single schema and makes three substring checks: the required double attribute for rate, the ref to the global Pump, and the text minOccurs= "1"  maxOccurs= "5". It then hands the file to SchemaFactory.newSchema to prove it compiles. None of this shows that the compiled schema enforces anything. A schema could carry the right occurrence text on the wrong particle and pass. It could also place the required attribute where a validator never looks and still pass. The room test already shows a better pattern: it builds a tiny instance document and runs it through the valid helper, expecting true for 21.5 and false for warm. I want the plant SES checked the same way.

To reuse the plant SES, I move its inline string into a private static final constant, PLANT. The comment that explained it (Pump global, Tank specialized, Valves a 1 to 5 multi-aspect, nothing with two aspects or specializations) moves onto the constant. The existing singleSchemaFollowsTheSesAndStopsAtGlobals then restores PLANT instead of the literal. Its assertions stay as they are, including the closing CAR check that checkSingleAspOrSpec is false.

The new plant test restores PLANT first and only then calls writeSingleSchemaToXML, because the writers read the loaded SES. Its instance template follows the shape the room test already shows for single schemas, where child entities sit directly under their parent. That gives Plant with Pump, Tank and Valves as children, and Valve elements directly under Valves. For Tank I place the chosen specialization entity Open directly inside it. That is probably how the single schema renders a specialization, since it drops the aspect and specialization wrapper elements the generic schema keeps. This is the one inference in the test, and I keep the document to a single chosen entity so nothing else depends on it.

The bounds are the most valuable part. A small helper, valves(count), builds count empty Valve elements. With one and with five Valves the document must be valid. With zero, Valves is empty, which is below minOccurs 1, and with six it is above maxOccurs 5; both must be rejected. Today valves(6) is never tried, so a writer that drops maxOccurs would still pass the substring check if the text happened to appear elsewhere. Under the new test it fails at the six-Valve assertion.

The range types come next. rate has rangeSpec double, and the existing substring check shows it becomes type = "xs:double", so rate="fast" must be rejected. volume has rangeSpec int, so volume="3.5" must be rejected. The SES marks rate as use="required" and gives volume no use attribute. Removing rate from an otherwise valid document must therefore fail, while removing volume must still pass. The optional case matters, because a writer that wrongly makes every attribute required would otherwise go unnoticed. Finally, adding an element the SES never names, such as Boiler at the end of Plant, must be rejected. This shows Plant's content model is closed and not a wildcard.

For the generic schema, the gap is an SES whose root carries two aspects. CAR is exactly that: its comment names CarDec and CarFunctions. The single schema cannot express it, which is why checkSingleAspOrSpec is false there. The generic schema is meant to handle it, yet no test writes one for CAR. The new test restores CAR, asserts checkSingleAspOrSpec is false so the premise is explicit, and writes the generic schema. It then checks that the text mentions aspectsOfCar, CarDec and CarFunctions, and compiles the file with newSchema.

I do not validate PRUNED against the CAR generic schema. PRUNED may be meant as an example pruning rather than a guaranteed instance of that schema, and tying the two together would add an assumption I cannot ground.

Like the single-schema test, the generic test writes a second time from the same loaded SES and expects identical text. Writer state that leaks between calls is a realistic failure for static writers. The single schema already pins this down, and the generic one should too.

On the compare side, compareFindsDifferentValuesAndStructure always passes p1 first for the value, spec and fewer files. Only the schema-attribute case has the changed file in the first slot. compareFindsWhatOnlyTheSecondHas likewise always has p1 first. Its comment says compare checks both directions, but the test only exercises one order per case. Take the value file, where battery is 60 instead of 50. compare(p1, value) is asserted false today, but compare(value, p1) is never evaluated. A compare that walked only the first file's attributes and looked them up in the second would still catch this case. It would still be worth pinning, and a compare that only reported missing nodes from one side would fail the reversed fewer case.

So I keep each changed file in a local variable and assert false in both orders. I also assert compare(p1, withSchema) true alongside the existing compare(withSchema, p1), since the Javadoc promises schema attributes on the root are ignored without saying which file carries them.

One more guard helps interpret those results. A fresh copy of the value file compared with the value file must be true. Without it, a compare that returned false for any two separately written files would pass every assertFalse in this method.

In the loop of compareFindsWhatOnlyTheSecondHas I add compare(second, p1) with the same message. Each pair then also covers the case where the first file has something the second lacks: an extra attribute, an extra FuelSpec child, the renamed specialization, the extra CarFunctions aspect, or the last Wheel's size. I update the loop comment to match. The test name still holds, since every case is built by giving the second file something extra, and the reversal is additional coverage, not a replacement.

I also have to keep the comments true. The class header gains a sentence saying instance documents are validated against the written schemas and that the generic schema is written for an SES whose root has two aspects. The compare Javadoc now says the result is false whichever file holds the change. The "Removing EngineSpec from the second file" comment becomes a statement about either file. The new tests need no imports beyond those already present: File, SchemaFactory, XMLConstants and the JUnit asserts are all in use.

Nothing loosens. Every existing assertion stays and keeps its order, and the substring checks on the plant schema remain alongside the new validation. The new tests share the temporary folder rule, so each writes its own files. Each restores the SES it needs before calling a writer, so no test depends on another test having loaded something. That matters because the loaded SES is probably static state.

@@ -5,7 +5,9 @@
  * The schema tests first load an SES with SESOps.restoreSesDoc, and validateSes and the static
  * schema writers then read that loaded SES, so the load must come before each writer call. The
  * tests check generated schemas both as text and by compiling or validating them with the JDK
- * schema factory.
+ * schema factory. Instance documents are validated against the written schemas so that
+ * multi-aspect bounds, required attributes and range types are seen to reach the schema, and the
+ * generic schema is also written for an SES whose root has two aspects.
  */
 package com.lanmelio.devs.core.util;
 
@@ -30,9 +32,22 @@
 	public TemporaryFolder folder = new TemporaryFolder();
 
 	/**
+	 * A plant whose Pump is global with a required double rate, whose Tank has an int volume and
+	 * the specialization TankSpec, and whose Valves has a multi-aspect of 1 to 5 Valves, so no
+	 * entity has more than one aspect or specialization.
+	 */
+	private static final String PLANT = "<ses><entity name=\"Plant\"><aspect name=\"PlantDec\">"
+			+ "<entity name=\"Pump\" scope=\"global\"><var name=\"rate\" rangeSpec=\"double\" use=\"required\"/></entity>"
+			+ "<entity name=\"Tank\"><var name=\"volume\" rangeSpec=\"int\"/>"
+			+ "<specialization name=\"TankSpec\"><entity name=\"Open\"/><entity name=\"Closed\"/></specialization></entity>"
+			+ "<entity name=\"Valves\"><multiAspect name=\"Valves-multMultiAsp\">"
+			+ "<numberComponentsVar name=\"numValves\" min=\"1\" max=\"5\"/><entity name=\"Valve\"/></multiAspect></entity>"
+			+ "</aspect></entity></ses>";
+
+	/**
 	 * compare is true for an identical copy, and also when the root only adds schema attributes.
 	 * It is false when an attribute value, the chosen specialization entity, or a whole subtree
-	 * differs.
+	 * differs, whichever of the two files holds the change.
 	 */
 	@Test
 	public void compareFindsDifferentValuesAndStructure() {
@@ -44,14 +59,25 @@
 		String withSchema = SesSamples.write(dir, "schema.xml", SesSamples.PRUNED.replace("<Car ",
 				"<Car xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\" xsi:noNamespaceSchemaLocation=\"car.xsd\" "));
 		assertTrue(comparePes.compare(withSchema, p1));
-		assertFalse(comparePes.compare(p1,
-				SesSamples.write(dir, "value.xml", SesSamples.PRUNED.replace("battery=\"50\"", "battery=\"60\""))));
-		assertFalse(comparePes.compare(p1,
-				SesSamples.write(dir, "spec.xml", SesSamples.PRUNED.replace("Electric battery=\"50\"", "Diesel"))));
-		// Removing EngineSpec from the second file checks that something only the first file has
-		// counts as a difference.
-		assertFalse(comparePes.compare(p1, SesSamples.write(dir, "fewer.xml",
-				SesSamples.PRUNED.replace("<EngineSpec><Electric battery=\"50\"/></EngineSpec>", ""))));
+		assertTrue(comparePes.compare(p1, withSchema));
+		// Each difference is checked with the changed file in both positions, so the result must
+		// not depend on which file comes first.
+		String value = SesSamples.write(dir, "value.xml", SesSamples.PRUNED.replace("battery=\"50\"", "battery=\"60\""));
+		assertFalse(comparePes.compare(p1, value));
+		assertFalse(comparePes.compare(value, p1));
+		String spec = SesSamples.write(dir, "spec.xml", SesSamples.PRUNED.replace("Electric battery=\"50\"", "Diesel"));
+		assertFalse(comparePes.compare(p1, spec));
+		assertFalse(comparePes.compare(spec, p1));
+		// Removing EngineSpec from one file checks that something only the other file has counts
+		// as a difference, whichever of the two it is.
+		String fewer = SesSamples.write(dir, "fewer.xml",
+				SesSamples.PRUNED.replace("<EngineSpec><Electric battery=\"50\"/></EngineSpec>", ""));
+		assertFalse(comparePes.compare(p1, fewer));
+		assertFalse(comparePes.compare(fewer, p1));
+		// A copy of the changed file still matches it, so the differences above come from the
+		// change and not from the files being written separately.
+		assertTrue(comparePes.compare(value,
+				SesSamples.write(dir, "value2.xml", SesSamples.PRUNED.replace("battery=\"50\"", "battery=\"60\""))));
 	}
 
 	@Test
@@ -61,7 +87,8 @@
 		// Each pair replaces text in PRUNED so that the second file has something the first lacks:
 		// an extra attribute, an extra child, a renamed specialization, an added aspect, or a
 		// changed size on the last Wheel only. compare must be false for every pair, so it checks
-		// both directions.
+		// both directions. Each pair is also compared the other way round, so the first file then
+		// has what the second lacks.
 		String[][] seconds = { { "<Engine power=\"100\">", "<Engine power=\"100\" weight=\"5\">" },
 				{ "</EngineSpec></Engine>", "</EngineSpec><FuelSpec><Gas/></FuelSpec></Engine>" },
 				{ "<EngineSpec><Electric battery=\"50\"/></EngineSpec>", "<FuelSpec><Electric battery=\"50\"/></FuelSpec>" },
@@ -70,7 +97,9 @@
 		for (String[] s : seconds) {
 			// The replacement text is the assertion message, so a failure shows which case slipped
 			// through.
-			assertFalse(s[1], comparePes.compare(p1, SesSamples.write(dir, "second.xml", SesSamples.PRUNED.replace(s[0], s[1]))));
+			String second = SesSamples.write(dir, "second.xml", SesSamples.PRUNED.replace(s[0], s[1]));
+			assertFalse(s[1], comparePes.compare(p1, second));
+			assertFalse(s[1], comparePes.compare(second, p1));
 		}
 	}
 
@@ -92,15 +121,7 @@
 	@Test
 	public void singleSchemaFollowsTheSesAndStopsAtGlobals() throws Exception {
 		File dir = folder.getRoot();
-		// Pump is global, Tank has a specialization, and Valves has a multi-aspect of 1 to 5
-		// Valves, so no entity has more than one aspect or specialization.
-		SESOps.restoreSesDoc(SesSamples.write(dir, "plant.xml", "<ses><entity name=\"Plant\"><aspect name=\"PlantDec\">"
-				+ "<entity name=\"Pump\" scope=\"global\"><var name=\"rate\" rangeSpec=\"double\" use=\"required\"/></entity>"
-				+ "<entity name=\"Tank\"><var name=\"volume\" rangeSpec=\"int\"/>"
-				+ "<specialization name=\"TankSpec\"><entity name=\"Open\"/><entity name=\"Closed\"/></specialization></entity>"
-				+ "<entity name=\"Valves\"><multiAspect name=\"Valves-multMultiAsp\">"
-				+ "<numberComponentsVar name=\"numValves\" min=\"1\" max=\"5\"/><entity name=\"Valve\"/></multiAspect></entity>"
-				+ "</aspect></entity></ses>"));
+		SESOps.restoreSesDoc(SesSamples.write(dir, "plant.xml", PLANT));
 		// True here but false for CAR at the end, where Car has two aspects, CarDec and
 		// CarFunctions.
 		assertTrue(validateSes.checkSingleAspOrSpec());
@@ -123,6 +144,51 @@
 	}
 
 	@Test
+	public void singleSchemaEnforcesBoundsRequiredAttributesAndTypes() throws Exception {
+		File dir = folder.getRoot();
+		SESOps.restoreSesDoc(SesSamples.write(dir, "plant.xml", PLANT));
+		String stem = new File(dir, "plant").getPath();
+		sesToSchemaSingle.writeSingleSchemaToXML(stem);
+		String xsd = stem + ".xsd";
+		// The single schema puts the entities of PlantDec directly under Plant, the chosen
+		// specialization entity directly under Tank, and the Valve entities directly under Valves.
+		String plant = "<Plant><Pump rate=\"%s\"/><Tank volume=\"%s\"><Open/></Tank><Valves>%s</Valves></Plant>";
+		String ok = String.format(plant, "2.5", "3", valves(1));
+		assertTrue(valid(xsd, ok));
+		assertTrue(valid(xsd, String.format(plant, "2.5", "3", valves(5))));
+		// Valve occurs 1 to 5 times, so none and six are both outside the multi-aspect's range.
+		assertFalse(valid(xsd, String.format(plant, "2.5", "3", valves(0))));
+		assertFalse(valid(xsd, String.format(plant, "2.5", "3", valves(6))));
+		// rate has rangeSpec double and volume has rangeSpec int.
+		assertFalse(valid(xsd, String.format(plant, "fast", "3", valves(1))));
+		assertFalse(valid(xsd, String.format(plant, "2.5", "3.5", valves(1))));
+		// rate is required, while volume is optional.
+		assertFalse(valid(xsd, ok.replace(" rate=\"2.5\"", "")));
+		assertTrue(valid(xsd, ok.replace(" volume=\"3\"", "")));
+		// An element the SES does not name under Plant is rejected.
+		assertFalse(valid(xsd, ok.replace("</Plant>", "<Boiler/></Plant>")));
+	}
+
+	@Test
+	public void genericSchemaCoversARootWithTwoAspects() throws Exception {
+		File dir = folder.getRoot();
+		// Car has the two aspects CarDec and CarFunctions, which the single schema cannot express,
+		// but the generic schema nests each aspect under aspectsOfCar and must still compile.
+		SESOps.restoreSesDoc(SesSamples.write(dir, "car.xml", SesSamples.CAR));
+		assertFalse(validateSes.checkSingleAspOrSpec());
+		String stem = new File(dir, "car").getPath();
+		sesToGenericSchema.writeSchemaToXML(stem);
+		String xsd = fileHandler.readFromFile(stem + ".xsd");
+		assertTrue(xsd.contains("aspectsOfCar"));
+		assertTrue(xsd.contains("CarDec"));
+		assertTrue(xsd.contains("CarFunctions"));
+		SchemaFactory.newInstance(XMLConstants.W3C_XML_SCHEMA_NS_URI).newSchema(new File(stem + ".xsd"));
+		// As with the single schema, a second write from the same loaded SES gives identical text.
+		sesToGenericSchema.writeSchemaToXML(stem + "Again");
+		assertEquals(xsd, fileHandler.readFromFile(stem + "Again.xsd"));
+	}
+
+	@Test
 	public void entityOfASimpleTypeHoldsItsValueInBothSchemas() throws Exception {
 		// Temp holds a simpleReference with base double, so both schemas should accept 21.5 and
 		// reject warm as Temp's content.
@@ -153,4 +219,13 @@
 			return false;
 		}
 	}
+
+	/** Returns count empty Valve elements, one after another. */
+	private static String valves(int count) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			sb.append("<Valve/>");
+		}
+		return sb.toString();
+	}
 }
